Converting a paper fails whenever the lane just before another lane has no width. That happens when it holds a single point or nothing at all. Its zero span is used as a divisor and throws an ArithmeticException, so one small lane aborts the rate conversion of every lane after it. Such a lane should yield sensible rates instead.

When a preceding lane exists, convertRate stores where this lane starts and ends inside it. It measures from beforeLane's minimum date to this lane's minimum and maximum dates, then divides by beforeLane's width with BigDecimal.divide at ten decimal places. The comment above that block already admits that a beforeLane of zero width makes divide throw. That width is the preceding lane's maximum minus its minimum. It is probably zero for a lane whose only item is a point, where both bounds are the point's date. It is probably also zero for an empty lane, where both bounds are new TinyDate(0). The paper calls lane.convertRate for each lane in turn, so one point-only lane stops the conversion of the lane that follows it.

A zero-width lane is a single instant, so relative positions inside it mean nothing. The useful fallback is to treat the following lane as covering the whole preceding lane, with a from rate of 0.0 and a to rate of 1.0. The drawing code multiplies these rates by the panel height, so the lane would then span the full panel instead of crashing or producing NaN-like garbage. Simply skipping the assignment would leave stale values from an earlier run in the public _w_ fields, which is worse. Both rates need the same guard, so I compute them through one small private static helper. It takes the date, the preceding lane's minimum, its width and the fallback, and returns the fallback when the width's signum is zero. The helper keeps the exact division and half-up rounding used today, and the comment describing the exception becomes the description of the fallback.

For a normal lane nothing changes. Take a preceding lane of width 200, with widths of 50 and 150 from its minimum to this lane's bounds: the result is still 0.25 and 0.75, as the existing test expects. If the preceding lane is a single point, the present code throws ArithmeticException, and the new code gives 0.0 and 1.0. A test should cover this by adding a lane with one point followed by a lane with a period, then checking both rates after convertRate. The first lane, with no beforeLane, keeps its current behaviour.

@@ -182,6 +182,22 @@
         return getMaximumDate().width(getMinimumDate());
     }
 
+    /**
+     * Position of date within the preceding lane as a rate of that lane's width, rounded half-up
+     * to ten decimal places. A preceding lane of zero width, such as one holding a single point or
+     * no items, has no span to divide by, so zeroWidthRate is returned instead.
+     */
+    private static double rateInBeforeLane(TinyDate date,
+                                           TinyDate beforeLaneMinDate,
+                                           BigDecimal beforeLaneLength,
+                                           double zeroWidthRate) {
+        if (beforeLaneLength.signum() == 0) {
+            return zeroWidthRate;
+        }
+        return date.width(beforeLaneMinDate).
+            divide(beforeLaneLength, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * Keys are the items' TinyDate start dates, ordered by TinyDate's natural comparison.
@@ -310,13 +326,13 @@
 
         // Example: if the width from beforeLane's minimum to this minimum is 50, the width to this
         // maximum is 150 and beforeLane's own width is 200, the rates are 0.25 and 0.75, rounded
-        // half-up to ten decimal places; a beforeLane of zero width makes divide throw
-        // ArithmeticException.
+        // half-up to ten decimal places; a beforeLane of zero width has no span to measure
+        // against, so this lane is treated as covering it entirely and the rates are 0.0 and 1.0.
         if (beforeLaneLength != null) {
-            _w_fromRateInBeforeLane = getMinimumDate().width(beforeLaneMinDate).
-                divide(beforeLaneLength, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-            _w_toRateInBeforeLane = getMaximumDate().width(beforeLaneMinDate).
-                divide(beforeLaneLength, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            _w_fromRateInBeforeLane = rateInBeforeLane(getMinimumDate(), beforeLaneMinDate,
+                                                       beforeLaneLength, 0.0);
+            _w_toRateInBeforeLane = rateInBeforeLane(getMaximumDate(), beforeLaneMinDate,
+                                                     beforeLaneLength, 1.0);
         }
 
     }
